Message payloads can only be composed one byte at a time. Callers that send a two-byte value split it into high and low halves themselves, and callers that read a 14-bit address mask off the top two bits themselves. A value that does not fit its field is cut down silently, so a wrong number reaches the track looking like a valid one.

Let callers compose a payload from one-byte, two-byte and 14-bit address fields, refusing values that do not fit with an IllegalArgumentException, and read such an address back directly. Existing ways of creating and reading messages must behave as before.

The public way to create a message is `create(MessageType type, int... bytes)`, and its unit is the single payload byte. Real commands are not shaped like that. `CommandStation` passes `(cv - 1) >>> 8, (cv - 1) & 0xff` when it reads a CV and again when it programs one, so the layout of a two-byte field lives in the caller and is repeated for each command that has one. Nothing at this level says which two ints belong together.

Reading has the matching gap. `getByte` and `getUnsignedByte2` both count from the start of the payload, which is convenient, but the second gives back the full sixteen bits. `CommandStation` twice follows it with `& 0b11_1111_1111_1111` to get a 14-bit address. Forgetting that mask gives a plausible but wrong address whenever either of the top two bits is set, and no exception points at the mistake.

The more serious part is what happens to a value that does not fit. The copy loop in `create` stores `(byte) bytes[i]`, which keeps the low eight bits and discards the rest. Take a CV number of 0 by mistake: `cv - 1` is -1, the shifted half is 0xffffff and the masked half is 0xff, and the loop stores 0xff and 0xff. The frame is well formed and asks for field value 65535. By the time the ints arrive there, it is no longer possible to tell a split field from two unrelated bytes, so the loop cannot report it properly.

I could make the loop itself reject anything outside 0 to 255. That changes what present callers get: someone may rightly pass a negative int as a signed byte or rely on the cut, and an exception there would be a regression. It would also report the CV mistake as a bad high half rather than as a bad field. So `create` keeps its behaviour, and I only add a comment in the loop saying that values are cut there and that the checked route is elsewhere.

Another choice would be static helpers that split a value into two ints, but Java cannot spread an array into the middle of a varargs call, so a command that mixes one-byte and two-byte fields would still need manual assembly. A small nested `Builder`, started with `Message.builder(type)`, fits better. It has `addByte`, `addUnsignedByte2` and `addAddress`, each naming one field width, and `build` returns the finished `Message`. The name `addUnsignedByte2` mirrors the existing reader `getUnsignedByte2`, so the writing and reading sides are easy to pair up.

All three methods go through one private `append`, which takes the value, the largest value allowed and the number of bytes. It checks the range first, then extends the payload with `Arrays.copyOf` and writes the field with the high byte first, the same order as the callers' manual split and as `readShortBE` by its name. Because the check comes before the array is touched, a refused value leaves the builder as it was. Copying a small array per field costs a little, but these payloads are short and the code stays free of capacity bookkeeping.

With the builder, a CV of 301 gives `addUnsignedByte2(300)`, which appends 1 and 44, exactly what `300 >>> 8` and `300 & 0xff` give today. The mistaken CV of 0 gives `addUnsignedByte2(-1)`, which throws `IllegalArgumentException` with the text "Value out of range -1" instead of producing a frame. For reading, a field holding 0xC3E8 comes out of `getUnsignedByte2` with its top bits still in place, while the new `getAddress` masks with 0x3fff and returns 0x03E8, that is 1000. The mask also makes the result independent of whether the underlying read extends a sign.

`ADDRESS_MASK` serves both directions: it is the mask in `getAddress` and the upper bound in `addAddress`. An address of 16383 is therefore accepted and 16384 refused. `addAddress` always leaves the top two bits zero. If some command puts flags there, the caller should compose the sixteen bits and use `addUnsignedByte2`; I would rather document that than guess at flag meanings in this class.

The builder does no framing of its own. `build` hands the type and the collected payload to `create`, so the header, the checksum and the size check stay in one place and a built message is the same as one created from the same bytes. The consequence is that an oversized payload is refused at `build` and not at the field that overflows it, which I accept. Since `create` copies the ints into its own array, a builder can be used further after `build` without affecting the message already returned.

Tests should pin down that a built message has the same payload as the equivalent `create` call for a mix of one-byte and two-byte fields, that 255, 65535 and 16383 are accepted by their respective methods, and that the next higher value and -1 are refused. A refused value followed by a valid one should leave only the valid one in the payload. `getAddress` should give 1000 for 0xC3E8, at index 0 and at a later index, for both a short and a long type. `CommandStation` can keep its present calls and move over separately.

@@ -9,11 +9,24 @@
 import app.control.Checksum;
 import app.message.bytes.SizedMessage;
 
+import java.util.Arrays;
+
 public final class Message extends SizedMessage
 {
+    // Addresses fill the low 14 bits of a two-byte field.
+    private static final int ADDRESS_MASK = 0x3fff;
+
     private Message(byte[] bytes)
     {
         super(bytes);
+    }
+
+    /**
+     * Starts a message whose payload is composed field by field, with a range check on each field.
+     */
+    public static Builder builder(MessageType type)
+    {
+        return new Builder(type);
     }
 
     public static final Message create(MessageType type, int... bytes)
@@ -39,6 +52,7 @@
             length1 = 2;
         }
         for (int i = 0; i < length; i++) {
+            // Only the low eight bits are kept; Builder refuses values that do not fit.
             result[length1 + i] = (byte) bytes[i];
         }
         // Computed while byte 1 is still zero, so the XOR over the finished frame comes out zero,
@@ -81,6 +95,14 @@
         return getUnsignedByte(getHeaderLength() + index);
     }
 
+    /**
+     * Reads the 14-bit address in the two-byte field at the payload index, without its top two bits.
+     */
+    public int getAddress(int index)
+    {
+        return getUnsignedByte2(index) & ADDRESS_MASK;
+    }
+
     public final int getUnsignedByte2(int index)
     {
         return readShortBE(getHeaderLength() + index);
@@ -90,4 +112,53 @@
     {
         return describe(getType().name(), 0);
     }
+
+    /**
+     * Collects payload fields in order. Two-byte fields are stored high byte first.
+     */
+    public static final class Builder
+    {
+        private final MessageType type;
+        private int[] payload = {};
+
+        private Builder(MessageType type)
+        {
+            this.type = type;
+        }
+
+        public Builder addByte(int value)
+        {
+            return append(value, 0xff, 1);
+        }
+
+        public Builder addUnsignedByte2(int value)
+        {
+            return append(value, 0xffff, 2);
+        }
+
+        /** Leaves the top two bits zero; use addUnsignedByte2 if they carry flags. */
+        public Builder addAddress(int address)
+        {
+            return append(address, ADDRESS_MASK, 2);
+        }
+
+        public Message build()
+        {
+            // The payload size is checked by create.
+            return create(type, payload);
+        }
+
+        private Builder append(int value, int max, int size)
+        {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Value out of range " + value);
+            }
+            int index = payload.length;
+            payload = Arrays.copyOf(payload, index + size);
+            for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+                payload[index++] = (value >>> shift) & 0xff;
+            }
+            return this;
+        }
+    }
 }
